Several checks in the camera screen tests can pass on state that an earlier step left behind, so a step that silently does nothing still goes green. The video test's second recording reads the last recorder, the latest toast and a timer text that all still hold the first recording's values. The failed photo save is judged before the looper runs. The back-button tests never check that no rating dialog or store page appears when none should. Each of these steps should prove its own effect, so that the regressions they are meant to catch actually fail.

The clearest case is in the video test. After the first recording is stopped and checked, the test clicks the video button again and builds `left` from `HostCamera.Recorder.last`. It calls `left.createNewFile()` without checking the result, calls `surfaceDestroyed`, and then checks that the latest toast reads "Video saved" and that the timer reads "00:00" a second later. Every one of those checks can pass without a second recording. If the second click starts nothing, `Recorder.last` is still the first recorder. `left` is then the first file, which already exists, so the unchecked `createNewFile` just returns false. `surfaceDestroyed` has nothing to stop. The latest toast is still the "Video saved" from the first stop, and the timer still shows the "00:00" that stop left.

Here is one concrete run of the present lines, assuming the second click is broken. The toast text is "Video saved" because the first stop showed it. The timer is "00:00" because the first stop reset it. The final click does start a recording, so the closing state check passes too. The whole save-on-leave path goes untested.

My plan is to make every step in that block show its own effect. After the second click I take the new `Recorder.last` as `second`. I require it to be a different object from `recorder`, to be in the recording state, and to have produced a fresh "Recording" toast. I make `createNewFile` on its output path checked, the same way the first recording's file is checked with `assertTrue(file.createNewFile())`. Before leaving I let the clock run 1050 ms and expect "00:01". By analogy with the existing 2050 ms giving "00:02", ticks land on whole seconds. With the timer moved, the later "00:00" really shows a reset and not a value that never changed.

For the stop itself I note the toast count just before `surfaceDestroyed` and require exactly one more toast after it, reading "Video saved". The block's comment already says the screen is expected to save the recording, and saving a recording through the button ends with a scan broadcast. So I also require `scanned(left)`, and I update the comment so it mentions the scan. For the final click I require that `Recorder.last` is no longer `second`. Otherwise the closing `STATE_RECORDING` check could still be reading an old recorder. I keep `assertTrue(left.exists())` as the proof that the earlier file is left in place.

I compare recorders by identity instead of by output path. Whether two recordings get different file names depends on how the screen names videos, and I don't want the test to rest on that. There is a related point about `left.createNewFile()`. At least 2050 ms of fake clock pass between the first and second starts, so a time-based name will differ. If the screen ever reused the first file's path, a checked `createNewFile` would expose it, and that is a fault worth seeing.

The photo test has a similar gap in its failure path. A plain file sits where the folder should be. The test clicks the shutter and at once checks that no path is stored and no broadcast was sent, with no `idle(0)`. The success path right below idles with a comment saying the screen may post work to the main looper. Suppose the save, or part of it, is posted. Then the failure checks run before anything has happened, the folder is deleted, and the next `idle(0)` runs the posted save against a folder that can now be made. I add `idle(0)` right after the failing click so the checks see the settled result.

The same failure path also needs a check that the shutter is enabled again. The test then clicks it a second time and expects a photo. But `performClick` calls the click listener whatever the view's enabled state, so a shutter left disabled by a failed save would go unnoticed even though a user could no longer press it. The success path already asserts `photoButton.isEnabled()`, and I add the same check after the failure.

In the back-button test, the first back is meant only to close the filter grid. Today the test checks the grid, the shutter and that the screen isn't finishing. If that first back also popped the rating dialog, the second back would still find a dialog through `getLatestAlertDialog` and the test would pass. I add a null check on `ShadowAlertDialog.getLatestAlertDialog()` after the first back. Robolectric resets that shadow state between tests, so null is the right expectation. After the negative button I also require that the dialog is no longer showing and that the screen started no activity. Declining must not open a store or web page, and `getNextStartedActivity` returning null pins that.

The rated-user test has the same blind spot. A rated app's first back should only show the hint toast. Nothing checks that it doesn't also show the rating dialog. A later `assertFalse(screen.isFinishing())` would already catch an early finish, but not a dialog. I add a toast count of 1 and a null latest dialog right after the first back. The count also makes the later `assertEquals(2, ...)` say something precise: exactly one more toast came from the second back.

I looked at other places that read "latest" state and left them alone where a wrong step would already fail. In the front-camera test, a second shot that saved nothing would leave the earlier portrait photo at the stored path, and the landscape check would fail. The failing-recorder test already counts toasts. The gallery test would hit a null intent. None of those are vacuous, so nothing changes there.

All the new checks only tighten existing expectations. Nothing is loosened. No helper changes, and no new import is needed, because `assertNull`, `assertFalse`, `ShadowAlertDialog`, `ShadowToast` and `ShadowMediaRecorder` are already imported. The comment I touch, on the second recording, is reworded so it still matches what the checks do.

@@ -230,8 +230,14 @@
 		// store no path and send no broadcast.
 		assertTrue(photoDir().createNewFile()); // a file where the folder goes: the photo can't be written
 		screen.photoButton.performClick();
+		// Runs whatever the failed shot posted before checking, so a save still waiting on the
+		// looper can't slip past these checks and land once the folder is fixed below.
+		idle(0);
 		assertEquals("", Preferences.getPhotoPath(app));
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+		// performClick ignores the enabled state, so the second shot below would not notice a
+		// shutter left disabled by the failure, though a user could no longer press it.
+		assertTrue(screen.photoButton.isEnabled());
 		assertTrue(photoDir().delete());
 
 		screen.photoButton.performClick();
@@ -420,17 +426,31 @@
 		assertEquals("00:00", time.getText().toString());
 		assertTrue(scanned(file));
 
-		// A second recording is stopped by surfaceDestroyed. The screen is expected to save it and
-		// reset the timer. After that a new recording starts and the earlier file is left in
-		// place.
+		// A second recording is stopped by surfaceDestroyed. The screen is expected to save it,
+		// scan it and reset the timer. After that a new recording starts and the earlier file is
+		// left in place. Recorder.last, the latest toast and the timer text still show what the
+		// first recording left if a step here does nothing, so each step is checked against a
+		// fresh recorder, the toast count and a timer that has moved.
 		video.performClick();
-		File left = new File(HostCamera.Recorder.last.getOutputPath());
-		left.createNewFile();
+		ShadowMediaRecorder second = HostCamera.Recorder.last;
+		assertTrue(second != recorder);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
+		assertEquals("Recording", ShadowToast.getTextOfLatestToast());
+		File left = new File(second.getOutputPath());
+		assertTrue(left.createNewFile());
+		// A little over a second, so the reset below is seen from 00:01 and not from the 00:00
+		// the first stop left.
+		idle(1050);
+		assertEquals("00:01", time.getText().toString());
+		int toasts = ShadowToast.shownToastCount();
 		screen.surfaceDestroyed(screen.cameraPreview.getHolder()); // the user leaves while recording
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Video saved", ShadowToast.getTextOfLatestToast());
+		assertTrue(scanned(left));
 		idle(1000);
 		assertEquals("00:00", time.getText().toString());
 		video.performClick();
+		assertTrue(HostCamera.Recorder.last != second);
 		assertTrue(left.exists());
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, HostCamera.Recorder.last.getState());
 	}
@@ -532,6 +552,9 @@
 		assertEquals(View.GONE, screen.gridContainer.getVisibility());
 		assertEquals(View.VISIBLE, screen.photoButton.getVisibility());
 		assertFalse(screen.isFinishing());
+		// The first back must not also ask for a rating: the second back would otherwise find
+		// this same dialog and pass.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		screen.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -540,6 +563,9 @@
 		idle(0);
 		assertTrue(screen.isFinishing());
 		assertFalse(Preferences.isRateApp(app));
+		// Declining closes the dialog and opens neither the store nor the web page.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -575,6 +601,9 @@
 		// finishes the screen.
 		screen.onBackPressed();
 		assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
+		// A rated app gets only the hint: exactly one toast and no rating dialog.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		idle(2100);
 		screen.onBackPressed();
 		assertFalse(screen.isFinishing());
